The start of the playoffs screen sets the weights of the yellow stripe, the gray stripe and the numerical pad by repeating the same five steps three times, each with its own locals. Any fix to how a weight is read or applied has to be made three times, and the copies can drift apart. One shared way of weighting a section is wanted, with the resulting layout exactly as it is today.

In onCreate the activity first reads three floats with getResources().getDimension for the yellow stripe, gray stripe and numerical pad weights. It then runs the same sequence once per container: findViewById, a cast to LinearLayout, a cast of its layout params to LinearLayout.LayoutParams, an assignment to weight, and setLayoutParams. The only things that differ between the copies are the view id and the dimension id. Each copy has its own container, params and size variables, so a typo in one, such as assigning grayStripeSize to the yellow params, would compile and quietly skew the layout.

I want a private helper that takes a container id and a weight dimension id and does the whole sequence, with onCreate calling it three times. The alternative is a helper that takes a container and an already read float. That keeps the reads grouped at the top, but it still leaves the id-to-dimension pairing split across two places, and that split is exactly where a mismatch would hide. Keeping the pair in a single call puts each stripe's view and its weight on one line. Reading the dimension inside the helper changes only the order of the reads relative to the layout param updates. getDimension has no side effects, so this ordering does not matter.

Nothing outside onCreate depends on the removed locals, because they were method locals. The callers elsewhere in the program only refer to the class itself and check instanceof against it, so a new private method affects none of them. The existing comment about getDimension converting each value by its unit still holds and stays above the three calls. It now describes values read inside the helper rather than the locals. Because the helper calls findViewById, it has to run after setContentView, which it does, since the calls stay where the old blocks were. A missing view id would still throw from getLayoutParams, just as before. I am not adding a guard, because that would change behaviour.

As an example, if a weight dimension resolves to 3.0 after unit conversion, the present code stores 3.0 in the yellow stripe's weight. The new code reads the same resource inside the helper and stores the same 3.0 on the same params object. The gray stripe and the numerical pad each likewise end up with the exact float the old code gave them, and setLayoutParams is called once per container in both versions.

A test, if one exists for this screen, should launch the activity and check that the three containers' LayoutParams.weight values equal getResources().getDimension of their respective dimension ids. That pins down that each container is paired with its own dimension, which is the risk this change is meant to reduce.

@@ -42,24 +42,9 @@
 
         // getDimension converts each value by its resource unit; only the ratio of the three
         // matters once they are used as weights.
-        float yellowStripeSize = getResources().getDimension(R.dimen.game_view_yellow_stripe_weight);
-        float grayStripeSize = getResources().getDimension(R.dimen.game_view_gray_stripe_weight);
-        float numericalPadSize = getResources().getDimension(R.dimen.game_view_numerical_pad_weight);
-
-        LinearLayout yellowStripeContainer = (LinearLayout)findViewById(R.id.yellow_stripe);
-        LinearLayout.LayoutParams yellowStripeParams = (LinearLayout.LayoutParams)yellowStripeContainer.getLayoutParams();
-        yellowStripeParams.weight = yellowStripeSize;
-        yellowStripeContainer.setLayoutParams(yellowStripeParams);
-
-        LinearLayout grayStripeContainer = (LinearLayout)findViewById(R.id.gray_stripe);
-        LinearLayout.LayoutParams grayStripeParams = (LinearLayout.LayoutParams)grayStripeContainer.getLayoutParams();
-        grayStripeParams.weight = grayStripeSize;
-        grayStripeContainer.setLayoutParams(grayStripeParams);
-
-        LinearLayout numericPadContainer = (LinearLayout)findViewById(R.id.numerical_pad);
-        LinearLayout.LayoutParams numericLayoutParams = (LinearLayout.LayoutParams)numericPadContainer.getLayoutParams();
-        numericLayoutParams.weight = numericalPadSize;
-        numericPadContainer.setLayoutParams(numericLayoutParams);
+        applyStripeWeight(R.id.yellow_stripe, R.dimen.game_view_yellow_stripe_weight);
+        applyStripeWeight(R.id.gray_stripe, R.dimen.game_view_gray_stripe_weight);
+        applyStripeWeight(R.id.numerical_pad, R.dimen.game_view_numerical_pad_weight);
 
     }
 
@@ -164,6 +149,14 @@
         super.onPause();
     }
 
+    // Reads the weight dimension and sets it as the layout weight of the given container.
+    private void applyStripeWeight(int containerId, int weightDimenId){
+        LinearLayout container = (LinearLayout)findViewById(containerId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
+        params.weight = getResources().getDimension(weightDimenId);
+        container.setLayoutParams(params);
+    }
+
     //region NumericTabsClicks
 
     public void onNumericTabClick(View view){
